On an unrated event row, the rate buttons stay in place after one is tapped, until the row is bound again. Nothing shows that the tap counted, and a second tap rates the record and tracks the action again, possibly with the opposite rate. The buttons should go away on the first tap, which alone should count. If the row is bound again and the event is still unrated, they should return.

The visibility of rateButtonsPanel is decided in one place, while an event is being bound: VISIBLE when event.getRate() is null, GONE otherwise. The click handler works out whether the tap means soso or cool, calls controller.rateRecord and tracks the action, but it leaves the panel alone. Between the tap and the next bind the row therefore looks exactly as it did before. The rating probably travels to a server, so that gap can be long enough for someone to tap again, either out of doubt or by hitting the other button.

Take an event whose rate is null. Today a tap on the cool button followed by a tap on the soso button calls rateRecord with COOL and then with SOSO, and tracks "rate_cool" and then "rate_soso". With the new behaviour the first tap hides the panel and sends COOL with "rate_cool". If a second click still arrives, it finds the panel GONE and returns, so neither SOSO nor "rate_soso" goes out. An event already rated COOL is bound with the panel GONE, as it is now.

Hiding the panel should be enough to stop most second taps, but I also want a check at the top of onRateCoolClick. A click that is already queued, or a press on both buttons at nearly the same moment, can still reach the handler after the panel is GONE. The panel's own visibility already says whether rating is open, so I use that as the state. A separate boolean would have to be reset for recycled rows and kept in step with the panel, and it would raise the question of when to clear it after a rating that failed. With visibility, the existing line in bindEvent settles that: the next bind shows the buttons again if the event still has no rate, so the user can retry. The price is that a bind with stale data, arriving before the rating is stored, also brings them back for a while. I accept that, because the opposite choice could leave a failed rating with no way to repeat it in that row.

Order matters inside the handler. I hide the panel before calling rateRecord, not after. If the controller happens to update the event and rebind the row synchronously, which still has to be checked, that bind should have the last word on visibility. The class comment currently says that only the event's rate governs the buttons, so it has to mention the tap as well, and the comment in bindEvent should say that binding can bring them back.

A test should bind an unrated event, click cool, and expect the panel to be GONE with a single COOL rating and a single "rate_cool". A further call to the handler with the other button should add nothing. Binding the still unrated event again should make the panel VISIBLE and let a new tap through, while binding it with a rate should keep it GONE.

@@ -1,9 +1,9 @@
 /*
  * List row for a rating event that adds a player and rate buttons below the shared header. Binding
  * an event sets the avatar (the user's photo if there is a user, a rate icon otherwise), loads the
- * record into the player, and shows the rate buttons only while the event has no rate. Button
- * clicks rate the record through the controller, and a player start for this record logs one
- * listen per event.
+ * record into the player, and shows the rate buttons only if the event has no rate. The first
+ * button click rates the record through the controller and hides the buttons until the next bind,
+ * and a player start for this record logs one listen per event.
  */
 package com.brirelor.android.widget.listitem;
 
@@ -95,7 +95,9 @@
 
         playerView.setRecord(event);
 
-        // For example, an unrated event shows the buttons, while one rated COOL hides them.
+        // For example, an unrated event shows the buttons, while one rated COOL hides them. This
+        // also brings back buttons hidden by a click if the event is still unrated, so that the
+        // user can try again.
         rateButtonsPanel.setVisibility(event.getRate() == null ? View.VISIBLE : View.GONE);
     }
 
@@ -109,10 +111,22 @@
         }
     }
 
+    /**
+     * Rates the record and hides the rate buttons. Only the first click after a bind counts.
+     */
     void onRateCoolClick(View view) {
+        // A click that was already on its way when the buttons were hidden can still arrive here,
+        // for example when both buttons are pressed at almost the same time.
+        if (rateButtonsPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // Any id other than the cool button's, which here means the soso button, counts as a soso
         // rating.
         final boolean isSosoRate = view.getId() != R.id.rate_cool_button;
+
+        // Hide before rating, so that a bind triggered by the controller has the last word.
+        rateButtonsPanel.setVisibility(View.GONE);
 
         controller.rateRecord(getActivityEvent().getRecordId(), isSosoRate ? RecordRate.SOSO : RecordRate.COOL);
 
